isShopClosedTime parses the same timestamp three times through a private helper whose flag switches it between two unrelated jobs. One branch re-implements the public full-date parse. The check should parse once and give the same open/closed answers, including treating unparseable input as open.

Today the private three-argument toLongTime does two things, chosen by isConvert. With the flag off, it parses strTime with DATE_FORMAT_DEFAULT and returns the millis, which is what the public one-argument toLongTime already does. With the flag on, it parses strTime the same way and then overwrites hour, minute and second with values parsed from formatTime. isShopClosedTime calls it three times on the same trimmed string, once with a null formatTime just to reach the plain branch. So the date is parsed three times, and a parse failure is logged once per call.

I want to split out the one genuinely separate job, which is setting a known date's time of day from an HH:mm:ss string, into a small private helper that takes a Date and returns millis. isShopClosedTime then parses strTimeNow once and derives the start and end bounds from that one Date. I could instead route everything through the public toLongTime(String). But it returns 0 on failure, and 0 is also a real instant, so the caller could no longer tell a failure apart from the epoch. Feeding 0 into the time-of-day helper would yield 1970-01-01 07:00 local, and an unparseable input could then count as closed. Keeping a single try/catch in isShopClosedTime that returns false on any exception preserves the current rule that failures mean open.

The helper throws ParseException rather than swallowing it. That is fine because START_WORK_TIME and END_WORK_TIME are constants, and any failure is caught by the caller's catch. ParseException is already imported. Bounds stay the same: the comparison is still timeNow < timeStart || timeNow > timeEnd, so 20:59:59 is open and 21:00:00 is closed. The only observable difference is one log entry instead of three on bad input. Public signatures are untouched, and the call in StockAdapter keeps compiling. A test should pin 06:59:59, 07:00:00, 20:59:59 and 21:00:00, plus an unparseable string, for SEARCH type.

For example, with "2020/01/01 22:10:00" the start bound is that day at 07:00:00 and the end bound is 20:59:59. timeNow is greater than the end, so the result is true before and after. With "abc", the old code gets three zeros and returns false. The new code catches the parse exception and returns false.

@@ -25,40 +25,25 @@
     public static final String TIME_FORMAT_DEFAULT = "HH:mm:ss";
 
     /**
-     * 時刻を共通フォーマットの形から変換.<br/>
-     * [yyyy/MM/dd HH:mm:ss]の形をlong形式へ変換.
+     * 日付はそのままに、時刻部分を指定時刻へ置き換えてlong形式へ変換.
      *
-     * @param strTime [String] : 必要 : [yyyy/MM/dd HH:mm:ss]の形
+     * @param date [Date] : 必要 : 基準となる日時
+     * @param formatTime [String] : 必要 : [HH:mm:ss]の形
      * @return 変換後の時間
+     * @throws ParseException formatTimeが変換できない場合
      */
-    private static long toLongTime(String strTime, String formatTime, boolean isConvert) {
-        // Parses a full date-time and, when isConvert is set, keeps its date but replaces the time
-        // of day with formatTime. For example "yyyy/MM/dd 22:10:00" with "7:00:00" gives the same
-        // day at 07:00:00.
-        try {
-            SimpleDateFormat simpleDate = new SimpleDateFormat(DATE_FORMAT_DEFAULT);
-            Date date = simpleDate.parse(strTime);
-            if (isConvert) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                // The single-digit hour in "7:00:00" still parses with HH, because the colons
-                // separate the fields.
-                SimpleDateFormat simpleTime = new SimpleDateFormat(TIME_FORMAT_DEFAULT);
-                Date time = simpleTime.parse(formatTime);
-                Calendar calTime = Calendar.getInstance();
-                calTime.setTime(time);
-                cal.set(Calendar.HOUR_OF_DAY, calTime.get(Calendar.HOUR_OF_DAY));
-                cal.set(Calendar.MINUTE, calTime.get(Calendar.MINUTE));
-                cal.set(Calendar.SECOND, calTime.get(Calendar.SECOND));
-                return cal.getTime().getTime();
-            } else {
-                return date.getTime();
-            }
-        } catch (Exception e) {
-            LogUtil.e(e);
-            // Any failure, including a null formatTime while isConvert is set, yields 0.
-            return 0;
-        }
+    private static long toLongTimeOfDay(Date date, String formatTime) throws ParseException {
+        // For example "yyyy/MM/dd 22:10:00" with "7:00:00" gives the same day at 07:00:00.
+        // The single-digit hour in "7:00:00" still parses with HH, because the colons
+        // separate the fields.
+        Calendar calTime = Calendar.getInstance();
+        calTime.setTime(new SimpleDateFormat(TIME_FORMAT_DEFAULT).parse(formatTime));
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, calTime.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, calTime.get(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, calTime.get(Calendar.SECOND));
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -106,15 +91,19 @@
     public static boolean isShopClosedTime(StockType stockType, String strTimeNow) {
         // Only SEARCH and KEYWORD types can be reported closed. An empty time also counts as open.
         if ((stockType == StockType.SEARCH || stockType == StockType.KEYWORD) && !StringUtil.isEmpty(strTimeNow)) {
-            strTimeNow = strTimeNow.trim();
-            // If strTimeNow does not parse, all three values are 0, neither comparison below
-            // holds, and the shop counts as open.
-            long timeStart = toLongTime(strTimeNow, START_WORK_TIME, true);
-            long timeEnd = toLongTime(strTimeNow, END_WORK_TIME, true);
-            long timeNow = toLongTime(strTimeNow, null, false);
-            // 20:59:59 is open and 21:00:00 is closed. Likewise 6:59:59 is closed and 7:00:00 is
-            // open.
-            return timeNow < timeStart || timeNow > timeEnd;
+            try {
+                Date dateNow = new SimpleDateFormat(DATE_FORMAT_DEFAULT).parse(strTimeNow.trim());
+                long timeNow = dateNow.getTime();
+                long timeStart = toLongTimeOfDay(dateNow, START_WORK_TIME);
+                long timeEnd = toLongTimeOfDay(dateNow, END_WORK_TIME);
+                // 20:59:59 is open and 21:00:00 is closed. Likewise 6:59:59 is closed and 7:00:00 is
+                // open.
+                return timeNow < timeStart || timeNow > timeEnd;
+            } catch (Exception e) {
+                // If strTimeNow does not parse, the shop counts as open.
+                LogUtil.e(e);
+                return false;
+            }
         }
         return false;
     }
